A scan's progress can only be checked one flag at a time. Anything that wants to know whether a scan is complete, or which kinds of scan have not run yet, must call all eleven getters by hand. Each such check has to be updated whenever a new kind of scan is added, and it is easy to miss one. The model should itself be able to name each kind of scan, mark one or all of them as done, say which are still missing and say whether the whole scan is complete. The shape of the data it carries must stay the same.

The class holds eleven private boolean fields, one per kind of scan. Each has its own isScannedX and setScannedX pair. Java's field default makes every flag start false, so a fresh instance reports that nothing has been scanned. The header comment states the design directly: the flags are set and read independently, and no rule ties them together. That is fine for code that records one kind of scan at a time. It is a poor fit for any question about the scan as a whole.

Those whole-scan questions come up naturally. Is this scan complete? Which parts are still outstanding? How do I mark everything as done when the scan is run in full? Today the only answer is a chain of eleven getter calls or eleven setter calls written out wherever it is needed. Such a chain is silently wrong as soon as a twelfth flag appears, because nothing ties the list of kinds to the list of checks. The weakness is not in any single accessor. The class simply has no notion of "a kind of scan" as a value.

I want to give each kind a name that code can pass around and loop over. A nested enum is the obvious shape for that, and I will call it Part to match the class javadoc, which already talks about "parts of a scan". Each constant can carry a reference to its field's getter and setter, as a Predicate of ScanExecution and a BiConsumer of ScanExecution and Boolean. The enum then becomes the single list that binds a name to a flag. Adding a kind later means adding a field, its accessor pair and one enum line. Every aggregate method picks it up without further work.

The other design the code suggests is to replace the eleven booleans with an EnumSet of completed parts. I am not doing that. The accessor pairs are public, and callers construct the object with new ScanExecution(), as both the startup scan and the test receiver do. Scan exposes it through getExecution and setExecution, so the model is very probably serialised into the scan payload by its bean properties. Swapping the fields for a set would change that payload, or would force me to keep both representations in sync. Keeping the booleans as the only storage and routing the enum through the existing accessors leaves the stored form exactly as it is.

For the same reason I have to be careful with method names. A serialiser that works from bean properties would pick up anything named getSomething or isSomething and add it to the output. So the new methods must not follow that pattern. I name them wasScanned, markScanned, markAllScanned, missingParts and allScanned. None of these looks like a property accessor, so the serialised shape keeps exactly its eleven scannedX properties. markScanned has no set prefix for the same reason.

wasScanned takes a Part and asks the constant's getter, which calls the matching isScannedX on this instance. markScanned passes true to the constant's setter, which calls setScannedX(true). markAllScanned loops over Part.values() and marks each one. missingParts starts from EnumSet.noneOf(Part.class) and adds every part for which wasScanned is false. Because it is an EnumSet, iteration order follows the enum declaration. allScanned is just missingParts().isEmpty(), so there is one definition of "missing" rather than two that could drift apart.

I deliberately give markScanned no boolean argument. Every existing setter can already clear a flag. The new API is about recording progress, and a method that only sets to true reads clearly at call sites. Code that genuinely needs to clear a flag still has setScannedX. Because the enum goes through those setters, anything that clears a flag that way is reflected at once in missingParts and allScanned.

Two worked examples make the behaviour concrete. Take a fresh instance. Today the only way to learn its state is eleven getters, all returning false. With the new methods, missingParts returns all eleven parts, from PROPERTIES through STORAGES, and allScanned returns false. Now call setScannedRestApi(true) followed by markScanned(Part.ENTITIES). wasScanned(Part.REST_API) and isScannedEntities() both return true. missingParts then holds the other nine parts, and allScanned is still false. After markAllScanned, missingParts is empty and allScanned is true. If setScannedCommitLog(false) follows, missingParts holds exactly COMMIT_LOG again.

A null Part passed to wasScanned or markScanned dereferences the constant and throws a NullPointerException. That is the ordinary outcome for a required enum argument, and I do not see a meaningful default to fall back on, so I leave it. Calling markScanned twice has no further effect, the same as calling a setter twice with true. missingParts returns a fresh set on every call, so a caller that modifies the result does not affect the flags. The class remains unsynchronised, as the header comment says, and I keep that statement. The enum's getter and setter fields are private and final, so the bindings cannot be rewired from outside.

The enum constructor uses method references to the enclosing class's own public methods. That compiles in a static nested enum, and a BiConsumer typed as ScanExecution and Boolean accepts a reference to a method taking a primitive boolean through unboxing. The new imports are EnumSet and Set from java.util, and BiConsumer and Predicate from java.util.function, all standard library. No other file has to change. Every existing getter and setter keeps its name, signature and behaviour, and the no-argument construction used by callers still yields an all-false instance.

The comments need mending too. The header comment says the class keeps no rule between flags. That stays true for storage, but it should now mention that the flags can also be addressed as parts and queried together. The class javadoc gains a sentence pointing to Part. The field comment should say that a fresh instance reports every part as missing. The note above the accessors should mention that the part-based methods go through those same accessors, so the two routes never disagree.

A test should pin down the correspondence between the enum and the fields. It should set each flag through its own setter on a fresh instance and check that wasScanned reports exactly that part and that missingParts shrinks by exactly that part. The same loop run through markScanned should show that only the matching isScannedX turns true. That catches a constant wired to the wrong accessor, which is the one mistake this design can hide. A second case should check that markAllScanned leaves allScanned true, and that clearing one flag afterwards makes missingParts contain exactly that part.

It is also worth a test that serialises a fresh instance and confirms the property names are still the eleven scannedX names and nothing else. That guards the choice of non-accessor method names. Without it, a later rename of missingParts to something like getMissingParts would quietly change the payload.

@@ -2,18 +2,51 @@
  * Holds eleven boolean flags, one per kind of scan, each read and written through its own getter
  * and setter pair. Every flag starts as false by Java's default for fields, so a scan kind counts
  * as executed only after its setter has been called with true. The class keeps no rule between
- * flags: they are set and read independently, and nothing is validated or synchronised.
+ * flags: they are set and read independently, and nothing is validated or synchronised. The
+ * nested Part enum names each kind of scan and binds it to its flag's accessors, so the flags can
+ * also be marked and queried as a whole without changing which properties the model exposes.
  */
 package io.contextmap.spring.runtime.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 /**
  * Model to track which parts of a scan have been executed.
+ * Each part is named by {@link Part}, which allows checking progress of the scan as a whole.
  */
 public class ScanExecution {
 
 	/**
+	 * The kinds of scan tracked by this model, each bound to the getter and setter of its flag.
+	 */
+	public enum Part {
+		PROPERTIES(ScanExecution::isScannedProperties, ScanExecution::setScannedProperties),
+		SYSTEM(ScanExecution::isScannedSystem, ScanExecution::setScannedSystem),
+		ENTITIES(ScanExecution::isScannedEntities, ScanExecution::setScannedEntities),
+		COMMIT_LOG(ScanExecution::isScannedCommitLog, ScanExecution::setScannedCommitLog),
+		REST_API(ScanExecution::isScannedRestApi, ScanExecution::setScannedRestApi),
+		SUBSCRIBED_ENDPOINTS(ScanExecution::isScannedSubscribedEndpoints, ScanExecution::setScannedSubscribedEndpoints),
+		DECISION_RECORDS(ScanExecution::isScannedDecisionRecords, ScanExecution::setScannedDecisionRecords),
+		RELEASES(ScanExecution::isScannedReleases, ScanExecution::setScannedReleases),
+		PUBLISHED_EVENTS(ScanExecution::isScannedPublishedEvents, ScanExecution::setScannedPublishedEvents),
+		SUBSCRIBED_EVENTS(ScanExecution::isScannedSubscribedEvents, ScanExecution::setScannedSubscribedEvents),
+		STORAGES(ScanExecution::isScannedStorages, ScanExecution::setScannedStorages);
+
+		private final Predicate<ScanExecution> getter;
+		private final BiConsumer<ScanExecution, Boolean> setter;
+
+		Part(Predicate<ScanExecution> getter, BiConsumer<ScanExecution, Boolean> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
+	/**
 	 * Each field is false until its setter runs, so a fresh instance reports that nothing has been
-	 * scanned.
+	 * scanned and {@link #missingParts()} returns every part.
 	 */
 	private boolean scannedProperties;
 	private boolean scannedSystem;
@@ -26,10 +59,34 @@
 	private boolean scannedPublishedEvents;
 	private boolean scannedSubscribedEvents;
 	private boolean scannedStorages;
+
+	/**
+	 * Returns whether the given part has been scanned, as reported by that part's getter.
+	 */
+	public boolean wasScanned(Part part) {
+		return part.getter.test(this);
+	}
+
+	/**
+	 * Marks the given part as scanned through that part's setter.
+	 */
+	public void markScanned(Part part) {
+		part.setter.accept(this, true);
+	}
+
+	/**
+	 * Marks every part as scanned.
+	 */
+	public void markAllScanned() {
+		for (Part part : Part.values()) {
+			markScanned(part);
+		}
+	}
 	
 	/**
 	 * Each getter returns its field as it stands and each setter overwrites it; setting the same
-	 * value twice has no further effect, and a flag can be set back to false.
+	 * value twice has no further effect, and a flag can be set back to false. The part-based methods
+	 * go through these same accessors, so both ways of reading a flag always agree.
 	 */
 	public boolean isScannedStorages() {
 		return scannedStorages;
@@ -118,5 +175,25 @@
 	public void setScannedReleases(boolean scannedReleases) {
 		this.scannedReleases = scannedReleases;
 	}
+
+	/**
+	 * Returns a new set holding every part that has not been scanned, in declaration order.
+	 */
+	public Set<Part> missingParts() {
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (!wasScanned(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns whether every part has been scanned.
+	 */
+	public boolean allScanned() {
+		return missingParts().isEmpty();
+	}
 	
 }
